The test for a login whose last social is no longer bound runs as one long scenario. The only time it reaches the single remaining bind is after the player has already been through the reauthorize dialog. It never checks that the social chosen in that dialog serves the next login, and never has Facebook missing with just one other bind left.

Please cover both situations independently, starting from the same player with Google, Facebook and phone bound, and keep every existing check. Otherwise a regression in either branch could go unnoticed.

The present test does everything in one method. It initialises the SDK, builds a player through a first Google login, binds Facebook with type 20, adds the phone to the server record and waits for a second login answer. Only then does it start on the branches it is named after. Any second scenario would have to repeat that whole preparation, which is probably why there is only one.

The first gap sits right after the reauthorization. Once Google has been clicked, the test reads `listener.logins.get(2)` and checks code 0 and the same user id, then goes straight on to unbinding Google. So the only login made after the reauthorization is one where Google is already gone. Nothing shows that a healthy Google bind is taken as the last social and simply works. If the client kept trying Facebook after the dialog, a player would meet the same tip at every login, and the test would at best notice it indirectly.

The second gap is the short branch, where one bind remains and its passport window opens. Today it is reached only as the second fallback of the same player, with Google as the missing social and a dialog already behind it. An implementation that skipped the dialog because one had been shown before, or that treated Facebook differently from Google, could still satisfy that sequence. What should decide is how many binds are left, so I want the branch reached as the first fallback, with Facebook missing.

For the structure I move the shared preparation into a `@Before` method and turn the locals into fields. The preparation runs up to the second login answer, because both scenarios need a client that has learnt about all three binds. The alternative is to append the new scenario to the end of the existing method, but by then Google is unbound and the player has been through the dialog, which is exactly the history I want to avoid. Copying the preparation into a second method would work too, at the cost of two versions to keep in step.

The check on the login after the reauthorization belongs inside the existing scenario, since the state it needs is already there. The player logs out and logs in again with Google still bound, and the test waits for a fourth answer with code 0 and the same `userId`. No tip is confirmed and no row is clicked, so an answer can arrive only if the login goes through by itself. I also assert that `peekNextStartedActivity()` is null at that point. That matters for the next step too, which waits for a started activity: a leftover window would satisfy that wait too early.

The extra login shifts the final count. Take the end of the scenario: today `listener.logins.size()` is 3 when the phone's passport window opens, made up of the first Google login, the login after binding and the reauthorized one. With the additional login the size there is 4, and opening the window still adds nothing. So the closing assertion has to expect 4, and its comment has to say so. It stays an exact count and is no weaker than before.

The new scenario starts from the same three binds with two answers recorded. It removes 21 on the server while Facebook is still bound and logs in again, so the third answer tells the client that only Facebook and the phone are left. After a logout it removes 20 and logs in once more. One bind remains, so the phone's passport window should be the next started activity, and the count should still be 3. Under the present lines this order of events is never exercised: Google is always the one removed last.

I keep that intermediate login on purpose. Removing 20 and 21 together would leave the client remembering three binds while the server has one, and whether the number of remaining binds then comes from the client's memory or from the server's answer is something I would have to check first. That is a different question from the one asked here. With the extra login both sides agree on two binds before Facebook disappears, so the expectation follows from the rule in the class comment.

One thing to confirm is isolation. With two test methods, `SdkTestSupport.init()` now runs twice in the class, and the counts of 1 bind and 2 logins in the preparation hold only if it starts with an empty listener and a fresh server. It is probably meant for that, as a per-test entry point, but it is the first place to look if the second method to run hangs in `waitFor`.

Nothing outside the test changes. The existing method keeps its name and all its checks on the tip, the rows and the reauthorized user, and the preparation makes the same calls in the same order. The opening comment of the file describes one sequence only, so it also has to mention the uneventful Google login and the second order of removal.

@@ -3,13 +3,17 @@
  * Google, Facebook and a bind added straight into the server's user record. Facebook's bind is
  * then deleted server-side, and the next login shows a tip followed by a reauthorize dialog with
  * only the remaining binds' rows. Once Google's bind is gone too, a single bind is left, so the
- * login skips the dialog and opens that bind's passport window.
+ * login skips the dialog and opens that bind's passport window. In between, a login with Google
+ * still bound goes straight through, as Google is the last social by then.
+ * A second case removes Google first and Facebook last, so the single bind is reached without
+ * any reauthorize dialog before it.
  */
 package com.dalrolio.sdk.account.ui;
 
 import static com.dalrolio.sdk.SdkTestSupport.waitFor;
 import static com.dalrolio.sdk.account.ui.AccountScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +29,7 @@
 import com.facebook.login.LoginManager;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,14 +42,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class SocialNotBoundBranchesTest {
 
-    @Test
-    public void aSocialWithNoUserFallsBackToTheOtherBinds() throws Exception {
-        EPPlatform platform = SdkTestSupport.init();
-        MainActivity game = SdkTestSupport.activity;
-        SdkTestSupport.Listener listener = SdkTestSupport.listener;
-        AccountEndpoints server = SdkTestSupport.server.account;
+    private EPPlatform platform;
+    private MainActivity game;
+    private SdkTestSupport.Listener listener;
+    private AccountEndpoints server;
+    private long userId;
+
+    @Before
+    public void loginWithThreeBinds() throws Exception {
+        platform = SdkTestSupport.init();
+        game = SdkTestSupport.activity;
+        listener = SdkTestSupport.listener;
+        server = SdkTestSupport.server.account;
         // a player with Google, Facebook and (on another device) phone bound
-        long userId = firstLoginWithGoogle(platform);
+        userId = firstLoginWithGoogle(platform);
         LoginManager.setAccount("fb-1", "Player FB", null, null);
         platform.bindAccount(game, 20, false);
         waitFor(() -> listener.binds.size() == 1);
@@ -54,7 +65,10 @@
         // The login answered here is the second entry; the first came from firstLoginWithGoogle.
         platform.login(game, 0);
         waitFor(() -> listener.logins.size() == 2);
+    }
 
+    @Test
+    public void aSocialWithNoUserFallsBackToTheOtherBinds() throws Exception {
         // Facebook is unbound elsewhere: reauthorize offers the phone and Google rows only
         platform.logout(game);
         // Removed while logged out, so the following login is the first to meet the missing bind.
@@ -77,6 +91,15 @@
         // Reauthorizing through a remaining bind gets back the same user id.
         assertEquals(userId, listener.logins.get(2).getData().getUserId());
 
+        // Google is the last social now and still bound: the next login needs no tip and no dialog
+        platform.logout(game);
+        platform.login(game, 0);
+        waitFor(() -> listener.logins.size() == 4);
+        assertEquals(0, listener.logins.get(3).getCode());
+        assertEquals(userId, listener.logins.get(3).getData().getUserId());
+        // A window left over here would also satisfy the wait for the phone's window below.
+        assertNull(shadowOf(game).peekNextStartedActivity());
+
         // then Google is unbound too: the phone, the one bind left, logs in by itself
         platform.logout(game);
         server.users.get(userId).binds.remove(21);
@@ -85,7 +108,27 @@
         // game itself.
         waitFor(() -> shadowOf(game).peekNextStartedActivity() != null);
         assertEquals(EPPassportType.TYPE_ELEX_PHONE, passportWindow(shadowOf(game).getNextStartedActivity()));
-        // Opening the passport window does not answer a login, so the count stays at 3.
+        // Opening the passport window does not answer a login, so the count stays at 4.
+        assertEquals(4, listener.logins.size());
+    }
+
+    @Test
+    public void theOneBindLeftOpensWithoutAnEarlierReauthorize() throws Exception {
+        // Google is unbound elsewhere while Facebook still works: this login tells the client
+        // that Facebook and the phone are the only two binds
+        server.users.get(userId).binds.remove(21);
+        platform.login(game, 0);
+        waitFor(() -> listener.logins.size() == 3);
+        assertEquals(0, listener.logins.get(2).getCode());
+        assertEquals(userId, listener.logins.get(2).getData().getUserId());
+
+        // then Facebook, the last social, is unbound too: the phone opens at the first fallback
+        platform.logout(game);
+        server.users.get(userId).binds.remove(20);
+        platform.login(game, 0);
+        waitFor(() -> shadowOf(game).peekNextStartedActivity() != null);
+        assertEquals(EPPassportType.TYPE_ELEX_PHONE, passportWindow(shadowOf(game).getNextStartedActivity()));
+        // The login is still unanswered while the passport window is open.
         assertEquals(3, listener.logins.size());
     }
 }
